While a style is being rendered, the progress dialog says only "Sketching..." from start to finish. The texture styles are the slowest. They often build a full color or pencil sketch first and then lay a texture over it. The user cannot tell which step is running or which texture is being applied. The dialog should name the current stage instead, such as drawing the sketch, coloring it, or adding texture 3 of 14. Styles with nothing to report should keep the current text. The final image and the task's inputs must stay the same.

The task extends AsyncTask with Void as its progress type, so it has no channel for telling the UI thread anything between onPreExecute and onPostExecute. onPreExecute opens a ProgressDialog with the fixed message "Sketching...", and that text stays until onPostExecute dismisses the dialog. For position 1, or position 9 with a cached color sketch, this is fine because the work is trivial. For the texture ranges it is not. With colorSketchedBitmap null, positions 10 to 23 first run ColorSketch over the whole photo and then overlayEffect. ColorSketch is a grayscale, invert, Gaussian blur and color dodge chain, and overlayEffect decodes, scales and blends a texture. Positions 24 to 36 do the same with the pencil sketch. The user sees one unchanging line for all of it.

The fix belongs in this class, because only doInBackground knows which branch it took and whether a cached sketch let it skip the expensive step. I change the progress type from Void to String. doInBackground then calls publishProgress with short stage texts, and a new onProgressUpdate override puts the newest text into the dialog with setMessage. The dialog stays the same indeterminate spinner. Only its message changes. I prefer this to a numeric percentage. The filters report nothing from inside their loops, so any percentage would be made up, while the stage boundaries are real points in the switch.

The stages follow the switch. Positions 2 to 8 each build their sketch in a single call: getFirstSketch, transform, or one of the SketchFilter variants inside its try block. One text, "Drawing sketch...", covers them all. I publish it once, just before the switch, guarded by position >= 2 && position <= 8. Adding a line inside each of those seven cases would repeat the same call seven times without telling the user anything more. Position 0 and position 1 publish nothing and keep "Sketching...". So does any position outside 0 to 36, which matches none of the cases and publishes nothing.

Position 9 gains a "Coloring sketch..." stage only when colorSketchedBitmap is null, because that is the only time ColorSketch actually runs. The if and else get braces so the publish call and the assignment sit together. When a cached color sketch is passed, the branch is still a plain assignment and the dialog keeps "Sketching...".

The texture ranges need the most care. Today the color case passes ColorSketch(userBitmap) directly as an argument to overlayEffect. A progress call made before that line would therefore land before ColorSketch has even started, and the coloring stage could never be announced apart from the texture stage. I split it up. A local colorBase starts as colorSketchedBitmap. If it is null, the code publishes "Coloring sketch..." and fills colorBase from ColorSketch. Then it publishes the texture stage and calls overlayEffect(colorBase, position, false). The pencil range does the same with a local pencilBase, "Drawing pencil sketch..." and getPencilSketch, then calls overlayEffect with true. These locals are declared in case groups without braces, so their scope is the whole switch block. The two names have to differ, and neither is read in another case, so the compiler accepts this.

The texture text counts from 1 so it reads naturally. For colors it is "Adding color texture " + (position - 9) + " of " + effect_Color_drawable.length + "...". For pencils it uses position - 23 and effect_Pencil_drawable.length. Taking the totals from the arrays keeps the text right if a texture is ever added. Position 12 with no cached sketch now shows "Coloring sketch..." and then "Adding color texture 3 of 14...", where today it shows "Sketching..." throughout. The bitmap it returns is the same one the old code returned: overlayEffect applied to ColorSketch(userBitmap) at position 12, which uses color texture index 2. Position 24 with a cached sketchedBitmap skips straight to "Adding pencil texture 1 of 13...".

onProgressUpdate runs on the UI thread. It checks that progressDialog is non-null and still showing, and that at least one stage text arrived, before calling setMessage with the last text passed. AsyncTask delivers progress and the result through the same main-thread handler, so every stage should be shown before onPostExecute runs. The check still matters. onPostExecute nulls the field after dismissing, and an update that somehow arrived late would otherwise dereference null. If the task is cancelled, its progress updates are dropped, and no new failure mode appears.

Using a single varargs string and reading the last element keeps the method correct even if a future call passes several texts at once. The first text shown stays the literal "Sketching..." in onPreExecute. I extend the comment there to say that this text remains until the first stage arrives, and for good on styles that report none.

What callers see is otherwise unchanged. Direct calls to doInBackground still return a Bitmap. The existing test calls it with position 0, which publishes nothing, so that path never reaches publishProgress and still returns the user photo. getFirstSketch and the dst_ helpers are called straight from tests, so I leave them and transform without any publishing. All progress calls stay inside doInBackground, so none of the helpers that tests call directly reach them. Only the private ColorSketch and getPencilSketch runs are reached through the new locals, and they are called exactly as before.

The class javadoc says parameters are untyped Objects. That is still true, and I add a sentence saying the progress values are stage texts that replace the dialog message. Nothing about the argument order, the casts, or the Integer position changes. The shared src, result and effectiveBitmap state is untouched, so the note that userBitmap must be stored first still holds.

A test should pin down three things. Position 0 and position 1 publish no stages. A texture position without a cached sketch publishes two stages in order, coloring or pencil drawing and then the numbered texture, with the expected number and total, such as 1 of 13 at position 24. A position with a cached sketch publishes only the texture stage. onProgressUpdate should also be checked against a null or dismissed dialog, to confirm it does nothing there rather than throwing.

@@ -36,9 +36,10 @@
 
 /**
  * Parameters are untyped Objects, so argument order and types are checked only by the casts in
- * doInBackground.
+ * doInBackground. Progress values are short stage texts that replace the dialog message while a
+ * style is being built.
  */
-public class ProcessBitmap extends AsyncTask<Object, Void, Bitmap> {
+public class ProcessBitmap extends AsyncTask<Object, String, Bitmap> {
 
     /**
      * All four start null. The first three hold the inputs of one run, and effectiveBitmap holds
@@ -91,8 +92,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground starts, so the dialog stays up for the whole
-        // computation.
+        // computation. "Sketching..." shows until doInBackground reports its first stage, and
+        // stays for styles that report none.
         progressDialog = ProgressDialog.show(context, "", "Sketching...");
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call in doInBackground and shows the newest
+     * stage text in the dialog. Updates that arrive after the dialog is gone are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+        if (progressDialog != null && progressDialog.isShowing() && stages.length > 0) {
+            progressDialog.setMessage(stages[stages.length - 1]);
+        }
     }
 
     /**
@@ -114,6 +128,11 @@
         // Position 0, any position outside 0 to 36, or a style that yields null leaves
         // effectiveBitmap null, so the final line returns the user photo. For example, 12 overlays
         // color texture index 2 on the color sketch.
+        // Styles 2 to 8 build their sketch in one call, so a single stage text covers them.
+        // Position 0 and the cached style 1 report nothing and keep "Sketching...".
+        if (position >= 2 && position <= 8) {
+            publishProgress("Drawing sketch...");
+        }
         switch (position) {
             case 0:
                 effectiveBitmap = null;
@@ -170,10 +189,12 @@
             case 9:
                 // A cached color sketch skips the grayscale, invert, blur and dodge chain in
                 // ColorSketch.
-                if (colorSketchedBitmap == null)
+                if (colorSketchedBitmap == null) {
+                    publishProgress("Coloring sketch...");
                     effectiveBitmap = ColorSketch(userBitmap);
-                else
+                } else {
                     effectiveBitmap = colorSketchedBitmap;
+                }
                 break;
             case 10:
             case 11:
@@ -190,11 +211,16 @@
             case 22:
             case 23: // 14 mau
                 // Color texture styles lay texture position minus 10 over the color sketch,
-                // recomputed only when no cached one was passed.
-                if (colorSketchedBitmap == null)
-                    effectiveBitmap = overlayEffect(ColorSketch(userBitmap), position, false);
-                else
-                    effectiveBitmap = overlayEffect(colorSketchedBitmap, position, false);
+                // recomputed only when no cached one was passed. The dialog names each stage,
+                // counting textures from 1, so position 10 shows texture 1 of 14.
+                Bitmap colorBase = colorSketchedBitmap;
+                if (colorBase == null) {
+                    publishProgress("Coloring sketch...");
+                    colorBase = ColorSketch(userBitmap);
+                }
+                publishProgress("Adding color texture " + (position - 9) + " of "
+                        + effect_Color_drawable.length + "...");
+                effectiveBitmap = overlayEffect(colorBase, position, false);
                 break;
             case 24:
             case 25:
@@ -210,11 +236,16 @@
             case 35:
             case 36:
                 // Pencil texture styles lay texture position minus 24 over the pencil sketch,
-                // built by SecondSketchFilter only when no cached one was passed.
-                if (sketchedBitmap == null)
-                    effectiveBitmap = overlayEffect(getPencilSketch(userBitmap), position, true);
-                else
-                    effectiveBitmap = overlayEffect(sketchedBitmap, position, true);
+                // built by SecondSketchFilter only when no cached one was passed. The dialog names
+                // each stage, counting textures from 1, so position 24 shows texture 1 of 13.
+                Bitmap pencilBase = sketchedBitmap;
+                if (pencilBase == null) {
+                    publishProgress("Drawing pencil sketch...");
+                    pencilBase = getPencilSketch(userBitmap);
+                }
+                publishProgress("Adding pencil texture " + (position - 23) + " of "
+                        + effect_Pencil_drawable.length + "...");
+                effectiveBitmap = overlayEffect(pencilBase, position, true);
                 break;
 
         }
